When a test follows a screen that the activity never opened, the base test class fails with a bare NullPointerException from deep inside its helpers. Its own comment admits this. The same happens when the asker opened no question, or when the activity fired an intent without a named screen. Nothing lets a test say which screen it expects, or that an action should open no screen at all. Following screens should fail with a message that names the activity and what went wrong. Tests should also be able to pin down the expected screen, or the absence of one.

The helpers at the bottom of the base class drive the app from one screen to the next. `next` takes the intent the activity started from its shadow, loads the class named in the intent's component, and builds and sets up that activity. `answer` takes the request that the asker started for a result. It opens the question with `next`, clicks a button, hands the question's result intent back as `RESULT_OK`, and returns the question's title.

Both helpers assume the screen was actually started. In `next`, `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` then throws a NullPointerException. The comment above that line says exactly this. In `answer`, `getNextStartedActivityForResult()` returns null when no question was asked, and `.intent` throws the same way. In both cases the failure names neither the activity nor the missing screen. The reader of a failing test has to work out from a stack trace that, for example, the main screen stayed put where it should have moved on.

There is a quieter case too. An activity can start an implicit intent, such as a view or share intent, which has no component. Then `getComponent()` returns null and `getClassName()` throws. That is again a NullPointerException, now for an unexpected kind of navigation rather than for a missing one.

The second gap is in what tests can say. `next` works out the class from the intent and casts it to whatever type the caller assigns. So `AboutActivity about = next(main);` only fails if the wrong screen happens to be incompatible. Even then it fails as a ClassCastException at the assignment, not as a statement about which screen was expected. There is also no way to assert that an action opened nothing. One of the flight search tests works around this by peeking at the next started activity and returning null itself. That pattern shows that tests care about both outcomes.

The fix keeps the current helpers and their signatures, and puts the checks in one place. A private helper takes the next started intent and asserts it is not null, with the message "<activity> started no screen". It then asserts that its component is not null, with a message that includes the intent itself. `next(Activity)` calls this helper and otherwise behaves as now: same class lookup, same `buildActivity(...).setup().get()`. Every existing call still compiles and gets the same activity when a screen was started. The only difference is an AssertionError with a message in place of a NullPointerException when none was started or the started intent names no screen.

A new overload, `next(Activity, Class<T>)`, goes beside it. It runs the same check and then calls `assertEquals` on the expected class's name against the intent's class name, with the message "<activity> started another screen". It builds the expected class directly, so it needs no unchecked cast or `Class.forName`, and it does not need to declare `throws Exception`. Overloading on arity is safe: no single-argument call can be resolved to the two-argument form. I am adding an overload rather than changing `next` to require the class, because every current caller relies on inference from the assignment, and rewriting them is outside this file.

For questions, a second private helper takes the next start-for-result. It asserts that the start is not null, with the message "<activity> asked no screen for a result", and returns its intent. `answer` uses it in place of the direct `.intent` access. This needs `ShadowActivity.IntentForResult` as the local type, so `org.robolectric.shadows.ShadowActivity` joins the imports. After that, `answer` still calls `next(asker)`. Robolectric probably keeps started activities and started-for-result activities in separate queues, so taking the request first and then the plain start should still pair up as it does today. Nothing in that order changes.

The last addition is `nothingStarted(Activity)`, a public assertion that the activity opened no screen. It uses `peekNextStartedActivity()`, not the consuming getter. If the assertion passes there is nothing to consume. If it fails, the message "<activity> started " followed by the intent shows what was opened. The message is built before the check, so on success it reads "started null" and is never shown. Concatenating a null intent is safe, whereas calling a method on it would not be. That is why the message uses the intent itself and not its component.

Here is one example. A test calls `next(main)` on an `iVuelosActivity` that started nothing. Today the result is `java.lang.NullPointerException` at the `getComponent()` line. With the new code it is `AssertionError: iVuelosActivity started no screen`. For a second example, a test calls `next(main, AboutActivity.class)` while the main screen actually opened some other screen. The new code fails with "iVuelosActivity started another screen", followed by JUnit's expected and was values: `com.brimeza.ivuelos.AboutActivity` (probably, since the tests use it without an import) against the real class name. Today the only such check would be an accidental ClassCastException, or no failure at all if the two types fit the same variable.

The messages use `getClass().getSimpleName()` of the starting activity. That keeps them short and still identifies the screen, because all the app's activities appear to live in one package. The full class name appears only in the expected and was part, where the exact value matters.

Three comments become false or incomplete and have to change. The header paragraph should say that the screen-following helpers fail with a message naming the activity. The comment inside `next` that says the line throws when nothing was started goes away. The comment in `answer` about keeping the request intent should mention the new failure. The static imports gain `assertEquals`, `assertNotNull` and `assertNull` next to `assertTrue`. `device`, `idle`, `waitFor`, the reset and the close stay exactly as they are.

To cover this, a test should check that following a screen from an activity that started none fails with an AssertionError whose message ends in "started no screen". It should check that `next` with the wrong expected class fails and names both classes. It should also check that `nothingStarted` passes on a freshly set up screen that navigates nowhere, and that it does not consume a start that a later `next` relies on. The existing tests need no changes. Once the overload exists, the ones that assign `next(...)` to a specific type could move to it.

@@ -3,7 +3,9 @@
  * and, before each test, resets the static state an earlier test may have changed. Its helpers set
  * the device's country and location and run the main looper. They also follow the screens an
  * activity starts: next builds the started activity from its intent, and answer clicks a button in
- * a question screen and hands its result back to the asker.
+ * a question screen and hands its result back to the asker. They fail with a message naming the
+ * activity when it started no screen, or not the screen the test expects; nothingStarted checks
+ * that an activity stayed put.
  */
 package com.brimeza.ivuelos;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -36,6 +39,9 @@
 
 import dataservice.DataServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,20 +113,51 @@
 	/* Answers (bt_yes or bt_no) the question that the asker opened; returns the question */
 	public static String answer(Activity asker, int button) throws Exception {
 		// Keeps the request intent so the question's result intent can be delivered to the asker
-		// as RESULT_OK; the question's title is returned for checks.
-		Intent asked = shadowOf(asker).getNextStartedActivityForResult().intent;
+		// as RESULT_OK; the question's title is returned for checks. Fails with a message if the
+		// asker opened no question.
+		Intent asked = requested(asker);
 		Activity question = next(asker);
 		question.findViewById(button).performClick();
 		shadowOf(asker).receiveResult(asked, Activity.RESULT_OK, shadowOf(question).getResultIntent());
 		return ((TextView) question.findViewById(R.id.txtTitle)).getText().toString();
 	}
 
+	/* Fails if the activity started a screen; a started screen stays there for next */
+	public static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+	}
+
+	/* The intent of the screen that the activity started for a result; fails if there is none */
+	private static Intent requested(Activity from) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " asked no screen for a result", request);
+		return request.intent;
+	}
+
 	/* Starts the screen that the activity asked for */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
-		// If the activity started nothing, intent is null and this line throws.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Fails with a message naming the activity if it started nothing or no named screen.
+		Intent intent = started(from);
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/* Starts the screen that the activity asked for, which must be of the expected class */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = started(from);
+		assertEquals(from.getClass().getSimpleName() + " started another screen", expected.getName(),
+				intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/* The intent of the next screen that the activity started; fails if there is none */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started no named screen: " + intent,
+				intent.getComponent());
+		return intent;
+	}
 }
